Every screen built on the base activity has to carry a title bar in its layout. If the bar is missing, the screen sets up its status bar and then stops with an exception, so a full-bleed page such as a picture preview or a splash needs a dummy bar just to open. A screen should be able to declare that it has no title bar and start normally, with a status bar suited to that. Setting a title or a right-hand icon there must not crash. Screens that declare nothing must behave as today, including the exception.

The cause sits in initTitleBar. It looks up R.id.mTitleBar, and when the result is null it calls StatusBarUtil.initStatusBar(this, true, true, true) and immediately throws an IllegalArgumentException saying the layout does not contain a TitleBar. The comment above that branch states the rule outright: every layout must contain one. So the code already has a status bar setup for the case with no bar, but no screen ever gets to use it, because the next statement ends the start-up.

As a strict default this is useful. A forgotten include or a mistyped id fails at once, with a message that points at the layout, and I don't want to lose that. What is missing is a way to tell a mistake from a decision. A full-bleed page has no use for a bar, and today its author must either add a hidden one or override initTitleBar and work out alone what else depends on mTitleBar.

Simply dropping the throw would fix the full-bleed page and break the check for everyone else: a screen with a typo in its id would open without a working bar, and the failure would surface later as a null pointer. I prefer an explicit declaration. A protected method hasTitleBar() returns true by default, and a screen overrides it to return false. A method fits better than a field or a setter here, since the answer is needed while the screen is still being created, and the class already takes per-screen facts such as the layout id from methods.

I also considered making the bar merely optional, meaning look it up anyway and tolerate null. The trouble is the order of events. The comment in initStatusBar mentions that mTitleBar may be null there, which suggests it can run before the lookup. With an optional bar, a null at that point could mean "none" or "not yet", and the two need different status bars. A fixed yes or no from hasTitleBar() gives the same answer whenever it is asked. The price is that a bar left in a layout that declares none is never looked up, so I say so in the method's comment.

Take a layout with no mTitleBar view. Under the present lines findViewById gives null, the status bar is set up with true, true, true, and the exception follows. Under the new lines, with hasTitleBar() returning false, initTitleBar calls initStatusBarWithoutTitleBar(), which makes that same StatusBarUtil call, and returns. With hasTitleBar() left at true, the same layout still reaches the null branch, and still throws the same exception with the same text.

I put the status bar call for these pages in its own protected method because the three true values cannot suit every page. A preview with a dark picture at the top may well want a different setup from a light splash, and overriding one small method is easier than replacing initTitleBar. The call inside the failing branch stays where it is, so the failure path for ordinary screens is unchanged.

initStatusBar has to know about this too. After the parent's part it goes on to pick between the legal theme colour and the normal one, and its comment says a null mTitleBar still allows the legal colour. On a page without a bar that would paint a colour meant to match a bar that isn't there, and whether it won over the other setup would depend on which method ran last. Returning right after super.initStatusBar() when hasTitleBar() is false removes that dependence within this class. What the parent's version does to the window still has to be checked on a device.

The two setCustomTitle overloads throw when mTitleBar is null. For a page that has declared no bar, that exception would be wrong: a shared parent class may well set a title for all of its screens, and one of them going full-bleed should not crash. Ignoring the call would work, but the text is still useful, so I hand it to the activity's own setTitle, which accessibility services can announce. For example, setCustomTitle("Preview") on such a page throws today and would make "Preview" the activity title. On a screen that should have a bar but hasn't set it yet, the exception remains.

initTitleRight is the last place that touches the bar in this way. It calls mTitleBar.setTitleBarClick(this) with no check, so initTitleRight(0) without a bar is a NullPointerException today. There is no sensible other home for a right-hand icon, so on a page that declares no bar the method returns without doing anything. For all other screens I leave the unchecked call alone, because a null there still means a real ordering mistake.

Since hasTitleBar() is asked during creation, and again on each title call, an override should return a constant and not depend on views or on data loaded later. I note that in its comment. The class comment also says that a TitleBar is required, and the comment in initTitleBar says every layout must have one; both become false as written, so both need the exception spelled out.

Existing callers should notice nothing. BaseLoadingActivity calls initTitleBar() itself, so it picks up the new behaviour without a change and keeps the old one by default. AvatarPreviewActivity has its own initStatusBar, so if it ever declares no bar, its override still decides what happens there. The one thing to confirm is that no subclass already has a method called hasTitleBar or initStatusBarWithoutTitleBar with another meaning.

Tests should pin down both sides. A small activity whose layout lacks the bar must still fail with the IllegalArgumentException by default. The same activity with hasTitleBar() returning false must start, keep mTitleBar null, report the text from either setCustomTitle overload through getTitle(), and survive initTitleRight(0). A third case sets the SP_LEGAL flag to true and checks that the page without a bar doesn't get the legal colour from this class.

@@ -1,7 +1,9 @@
 /*
  * Base screen that every presenter-driven activity extends: subclasses give a layout id and create
  * mPresenter in initPresenter(), and this class inflates the layout, binds views, requires a
- * TitleBar and sets the status bar colour. initPresenter() runs at the start of initSome, before
+ * TitleBar and sets the status bar colour. A screen that has no title bar says so by returning
+ * false from hasTitleBar(); the TitleBar is then not required and the status bar is set up by
+ * initStatusBarWithoutTitleBar() instead. initPresenter() runs at the start of initSome, before
  * the parent's initialization, and the presenter is then told of onCreate, onResume, onPause and
  * onDestroy after the matching activity callback. The loading dialog is state shared by
  * showDialog, hintDialog and onDestroy. Toast, error dialog, keyboard and navigation helpers are
@@ -191,12 +193,37 @@
     }
 
     /**
+     * Whether this screen's layout contains a TitleBar. Full-bleed screens override this to return
+     * false; mTitleBar then stays null, even if the layout does contain one.
+     * It is asked while the screen is being created and again by the title helpers, so an override
+     * should return a constant and not depend on views or loaded data.
+     */
+    protected boolean hasTitleBar() {
+        return true;
+    }
+
+    /**
+     * Sets up the status bar of a screen whose hasTitleBar() returns false. Called from
+     * initTitleBar, after the layout is inflated; override it when the top of the page needs a
+     * different status bar.
+     */
+    protected void initStatusBarWithoutTitleBar() {
+        StatusBarUtil.initStatusBar(this, true, true, true);
+    }
+
+    /**
      * 初始化标题栏
      */
     protected void initTitleBar() {
+        // A screen that declares no title bar only needs its status bar prepared.
+        if (!hasTitleBar()) {
+            initStatusBarWithoutTitleBar();
+            return;
+        }
         mTitleBar = findViewById(R.id.mTitleBar);
-        // Every layout must contain a TitleBar with id mTitleBar; otherwise the status bar is set
-        // up and then an exception stops the screen from starting.
+        // Unless hasTitleBar() returns false, the layout must contain a TitleBar with id
+        // mTitleBar; otherwise the status bar is set up and then an exception stops the screen
+        // from starting.
         if (mTitleBar == null) {
             StatusBarUtil.initStatusBar(this, true, true, true);
             throw new IllegalArgumentException("the layout does not contain TitleBar " +
@@ -211,6 +238,11 @@
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
+        // Both colours below are meant to match a title bar. A screen without one gets its status
+        // bar from initStatusBarWithoutTitleBar, which must not be painted over here.
+        if (!hasTitleBar()) {
+            return;
+        }
         // A "SP_LEGAL" flag in shared preferences picks the legal theme colour, except when the
         // title bar reports itself as an app bar; a null mTitleBar still lets the legal colour be
         // chosen.
@@ -224,8 +256,14 @@
 
     /**
      * Both setCustomTitle overloads need initTitleBar to have set mTitleBar, and throw otherwise.
+     * On a screen whose hasTitleBar() returns false the text becomes the activity's own title,
+     * which accessibility services can still announce.
      */
     protected void setCustomTitle(int resId) {
+        if (!hasTitleBar()) {
+            setTitle(resId);
+            return;
+        }
         if (mTitleBar == null) {
             throw new IllegalArgumentException("the layout does not contain TitleBar " +
                     "or The TitleBar Id");
@@ -235,6 +273,10 @@
     }
 
     protected void setCustomTitle(CharSequence resId) {
+        if (!hasTitleBar()) {
+            setTitle(resId);
+            return;
+        }
         if (mTitleBar == null) {
             throw new IllegalArgumentException("the layout does not contain TitleBar " +
                     "or The TitleBar Id");
@@ -270,6 +312,10 @@
      * @param right 传0显示默认的more,传其他的 显示其他的图标
      */
     public void initTitleRight(int right) {
+        // A screen without a title bar has no place for the right icon, so the call is ignored.
+        if (!hasTitleBar()) {
+            return;
+        }
         mTitleBar.setTitleBarClick(this);
         // Needs mTitleBar to be set. A right value of 0 picks the default dot icon, and any other
         // value is used as a drawable id, so initTitleRight(R.drawable.x) shows x.
